The getLocation tests leave several promises of the plugin unchecked. The reply recorder accepts "notImplemented", but no test calls a method the plugin lacks. Only the default 4000 ms timeout is pinned; a timeout passed by Dart is never shown to be honoured. "The first fix answers once" is claimed after a single fix, so a second fix is never tried. The old registrar is only checked for the no-permission answer, never for a live fix. I want cases that pin each of these, and the host and registrar setup shared so the new cases stay short.

The file drives the plugin through its channel the way Dart would. There are two routes. `getLocation(Map)` launches a fresh `MainActivity` and calls through its engine's `DartExecutor`. `getLocation(DartExecutor, Map)` takes any executor and always sends the method name "getLocation". The anonymous `MethodChannel.Result` records a success as the raw result, an error as "error " plus the code, and a missing method as "notImplemented". So three kinds of outcome can be told apart, but only the first is ever asserted.

The four existing tests cover four things. First, a live GPS fix answered with last:false. Second, the most accurate cached fix answered after the default timeout, pinned at 4000 ms by idling 3999 ms and then 1 ms. Third, the synchronous no-permission answer. Fourth, the same no-permission answer through the old embedding's registrar on a bare `DartExecutor`.

Several gaps are plain in those lines. The first test passes `"timeout", 1000`, but its fix arrives before any timeout could fire, so the explicit value does nothing observable. Nothing shows that a timeout from Dart replaces the default. A plugin that ignored the argument and always waited 4000 ms would pass every current test.

The comment "the first fix answers once: the timeout no longer does" covers only half of its claim. The 5 s idle after the fix shows that the timeout gives no second answer. But only one fix is ever simulated, so nothing shows that a second fix is ignored. The passive-provider comment even hints that a repeated fix is a real danger. The registrar test only reaches the early permission check, so it never shows that the registrar route can deliver a fix from the location manager at all. And the "notImplemented" branch of the recorder is dead in the current suite.

To add cases for these without copying setup, I want the helpers split. `launchHost()` will hold the launch-intent dance and return the engine's executor. `invoke(DartExecutor, String, Map)` will hold the recording `Result` and take the method name. Both `getLocation` overloads stay and simply delegate with "getLocation", so the existing tests keep their calls unchanged. The channel name "easy_location" and the `invokeMethod` call shape stay exactly as they are; only the method string becomes a parameter.

Similarly, the registrar setup moves into a helper that returns the bare executor. That setup is destroying a launched host so no engine holds the plugin, building a `DartExecutor`, and calling `EasyLocationPlugin.registerWith` with a `Registrar` giving that executor and the application context. The existing registrar test then calls it and keeps its comment about the no-permission answer and its assertion word for word. The new registrar case reuses it.

I considered giving each new test its own inline copy of the setup, as the current tests do. Four more copies of the launch intent expression and the anonymous registrar would make the file longer and hide what each case is about. The helpers are private to the test class, so nothing elsewhere depends on them.

The explicit-timeout case mirrors the cached-fix test. It grants coarse permission, enables only the network provider, gives it a cached fix of -3.5, 4 with accuracy 20, and calls with `"timeout", 1000`. Idling 999 ms must leave `answers` empty. One more millisecond must bring `{"provider":"network","latitude":-3.500000,"longitude":4.000000,"last":true,"valid":true}`. Under a plugin that ignored the argument, the second assertion would fail, since the default would still be 3000 ms away. That is exactly the difference the case has to catch.

The repeated-fix case grants fine permission, enables GPS and disables passive, as the first test does, and calls with a 1000 ms timeout. It simulates a fix at 31.2, 121.5 and idles only 500 ms, well inside the timeout, so the one answer there must come from the fix. Then it simulates a second, more accurate fix at 10, 20 and idles 5 s, past the timeout. The list must still hold only the first JSON string, with latitude 31.200000. If the plugin kept its listener after answering, the second fix would add a second entry with latitude 10.000000, and the assertion would show it.

The unknown-method case launches a host, grants fine permission so a permission check cannot be what answers, and invokes "getAltitude" with null arguments. After idling the looper, `answers` must be exactly `["notImplemented"]`. That the plugin answers unknown methods with `notImplemented` rather than an error is probably how its method handler falls through. If it turns out to answer with an error instead, the recorder would show "error " plus a code and the case would say so plainly.

The live-fix registrar case grants fine permission, enables GPS, disables passive, registers through the old registrar, and calls with a 1000 ms timeout. It first checks that a plain idle gives nothing. Then it simulates the same 31.2, 121.5 fix and idles 5 s, expecting the same JSON as the engine route with last:false. The registrar hands the plugin the application context. The plugin probably gets the `LocationManager` from that context, so it should be the same shadowed system service the test configures.

Some edge points need care. Every new live-fix case disables the passive provider, for the reason the first test gives, so a repeated delivery from passive cannot be mistaken for a plugin bug. The unknown-method case does not touch the location manager at all, so no provider state can answer it. The explicit-timeout case enables only the network provider, so the answered provider is not a question of accuracy ranking; that ranking stays the business of the existing cached-fix test.

The class comment says the tests cover the "getLocation" call. With the unknown-method case that is no longer the whole story, so the opening sentence gains a mention of the answer to a method the plugin does not know. The rest of that paragraph, about where replies land and what drives them, stays true and is only rewrapped.

No existing assertion changes. The first three tests are untouched apart from now reaching the launch through the shared helper. The registrar test keeps its assertion and the comment on why its answer is the no-permission one. Only the setup moves into the helper, and the comment about the closed host goes with that setup.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the easy_location plugin's "getLocation" call, made from Java as Dart
- * would make it. The call goes to the engine of a launched MainActivity, or to a bare DartExecutor
- * for the old registrar. Every reply lands in answers as a JSON string, "error <code>" or
+ * Robolectric tests for the easy_location plugin's "getLocation" call, and for its answer to a
+ * method it does not know, made from Java as Dart would make it. The call goes to the engine of a
+ * launched MainActivity, or to a bare DartExecutor for the old registrar. Every reply lands in
+ * answers as a JSON string, "error <code>" or
  * "notImplemented". Granted permissions and the shadow LocationManager's enabled providers, cached
  * fixes and simulated fixes decide which answer comes and when. Advancing the main looper runs the
  * plugin's listeners and its timeout.
@@ -48,17 +49,29 @@
 
     /** Dart's getLocation call on the plugin's channel of the launched host. */
     private void getLocation(Map<String, Object> arguments) {
-        // The package's launch intent brings up the host, whose engine has the plugins attached;
-        // each call starts a fresh host.
+        // each call starts a fresh host
+        getLocation(launchHost(), arguments);
+    }
+
+    /**
+     * The package's launch intent brings up the host, whose engine has the plugins attached; its
+     * executor carries the calls to them.
+     */
+    private DartExecutor launchHost() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
-        getLocation(activity.getFlutterEngine().getDartExecutor(), arguments);
+        return activity.getFlutterEngine().getDartExecutor();
     }
 
     private void getLocation(DartExecutor dart, Map<String, Object> arguments) {
+        invoke(dart, "getLocation", arguments);
+    }
+
+    /** Any call on the plugin's channel, under the given method name. */
+    private void invoke(DartExecutor dart, String method, Map<String, Object> arguments) {
         // Each outcome of the reply is recorded in its own form, so an assertion can tell a result
         // from an error or a missing method.
-        dart.invokeMethod("easy_location", "getLocation", arguments,
+        dart.invokeMethod("easy_location", method, arguments,
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
@@ -90,6 +103,30 @@
         return location;
     }
 
+    /**
+     * Registers the plugin through the old embedding's registrar on a bare DartExecutor, which
+     * serves as the messenger; registerWith puts the channel on it, and calls go through that same
+     * executor.
+     */
+    private DartExecutor registerThroughOldRegistrar() {
+        // no engine holds the plugin: the last host's engine detached it when the host closed
+        Robolectric.buildActivity(MainActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().destroy();
+        DartExecutor dart = new DartExecutor();
+        EasyLocationPlugin.registerWith(new PluginRegistry.Registrar() {
+            @Override
+            public BinaryMessenger messenger() {
+                return dart;
+            }
+
+            @Override
+            public Context context() {
+                return context;
+            }
+        });
+        return dart;
+    }
+
     @Test
     public void answersTheFirstFixOfAnEnabledProvider() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -107,6 +144,26 @@
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2, 121.5, 5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // the first fix answers once: the timeout no longer does
+        assertEquals(Collections.singletonList(
+                "{\"provider\":\"gps\",\"latitude\":31.200000,\"longitude\":121.500000,\"last\":false,\"valid\":true}"),
+                answers);
+    }
+
+    @Test
+    public void answersOnlyTheFirstFixWhenMoreFixesFollow() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        getLocation(Collections.singletonMap("timeout", 1000));
+
+        // 500 ms is well inside the timeout, so the one answer here comes from the fix.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2, 121.5, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, answers.size());
+
+        // A second, more accurate fix and the passing timeout both leave the first answer alone.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 10, 20, 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Collections.singletonList(
                 "{\"provider\":\"gps\",\"latitude\":31.200000,\"longitude\":121.500000,\"last\":false,\"valid\":true}"),
                 answers);
@@ -135,6 +192,32 @@
     }
 
     @Test
+    public void aTimeoutGivenByDartReplacesTheDefault() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -3.5, 4, 20));
+        // The two idle steps pin the given 1000 ms, well before the 4000 ms default.
+        getLocation(Collections.singletonMap("timeout", 1000));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Collections.singletonList(
+                "{\"provider\":\"network\",\"latitude\":-3.500000,\"longitude\":4.000000,\"last\":true,\"valid\":true}"),
+                answers);
+    }
+
+    @Test
+    public void answersNotImplementedForAMethodItDoesNotKnow() {
+        // the permission is granted so that no permission check can be what answers
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        invoke(launchHost(), "getAltitude", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("notImplemented"), answers);
+    }
+
+    @Test
     public void withoutALocationPermissionAnswersAtOnceThatNothingIsValid() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 2, 5));
@@ -150,28 +233,32 @@
 
     @Test
     public void answersWhenRegisteredThroughTheOldEmbeddingsRegistrar() {
-        // no engine holds the plugin: the last host's engine detached it when the host closed
-        Robolectric.buildActivity(MainActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().destroy();
-        // A bare DartExecutor serves as the messenger; registerWith puts the channel on it, and
-        // the call below goes through that same executor. The answer is the no-permission one
-        // because this test grants none.
-        DartExecutor dart = new DartExecutor();
-        EasyLocationPlugin.registerWith(new PluginRegistry.Registrar() {
-            @Override
-            public BinaryMessenger messenger() {
-                return dart;
-            }
-
-            @Override
-            public Context context() {
-                return context;
-            }
-        });
+        // A bare DartExecutor serves as the messenger, and the call below goes through that same
+        // executor. The answer is the no-permission one because this test grants none.
+        DartExecutor dart = registerThroughOldRegistrar();
         getLocation(dart, null);
 
         assertEquals(Collections.singletonList(
                 "{\"provider\":\"no provider\",\"latitude\":0.000000,\"longitude\":0.000000,\"last\":false,\"valid\":false}"),
                 answers);
     }
+
+    @Test
+    public void answersALiveFixWhenRegisteredThroughTheOldEmbeddingsRegistrar() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        // The registrar hands the plugin the application context, so it reaches the same shadowed
+        // location manager as the host's engine does.
+        DartExecutor dart = registerThroughOldRegistrar();
+        getLocation(dart, Collections.singletonMap("timeout", 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2, 121.5, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList(
+                "{\"provider\":\"gps\",\"latitude\":31.200000,\"longitude\":121.500000,\"last\":false,\"valid\":true}"),
+                answers);
+    }
 }
